The regular task list always shows tasks in the order they arrive, so finished ones can sit above those the user can still do. Finished rows only look different; the user has to scan past them to find something to act on.

A page using this list should be able to ask for finished tasks to come after all the others, with the incoming order otherwise kept in both groups. "Finished" must mean the same as it does for the row's appearance. Pages that do not ask for this must see the same order as today.

Today buildItems walks the incoming list from the first index to the last, wraps each task as view type 1 and appends it to one result list. Nothing in that loop looks at progress, so the rows come out in exactly the order the data came in. Whether a task is complete is only worked out later, while a row is being bound, and by then it can affect how the row looks but not where it sits.

The need follows from that split. A completed task gets fixed text in place of its ruleAction and its own color, so the row already tells the user there is nothing left to do there. If such a task arrives first, though, it stays first, and the tasks that can still earn something are pushed down. The information needed to order the list is in the same TaskListData objects; it is just evaluated too late and in a place the list building cannot reach.

The completeness rule sits inline in the bind code, spread between a flag that starts as false and a division in the else branch. Writing the same rule a second time in buildItems would work at first, but the two copies could drift, and then a row could look finished and still sit among the open ones. So I move the rule into one private helper, isTaskComplete, which both the binding and the list building ask. The binding keeps choosing its progress text as it does now and then takes the answer from the helper.

The ordering itself is a public boolean, completedLast, next to the public listener field, because that is how this adapter is already configured. It is false unless somebody sets it. The pages that create this adapter today set only its listener, so they stay on the false path, where every item goes straight into the result list and the second list stays empty. Their rows keep the incoming order.

For the reordering I prefer collecting completed items in a second list and appending it at the end over sorting. It is one pass, each group keeps its incoming order without relying on a comparator, and the list handed in by the caller is never touched. Sorting the incoming list in place would be shorter, but it would reorder data that the page probably still holds for its own use.

Take three tasks: A with 3 done of a limit of 3, B with 1 of 3, and C with a limit of 0. Under the present lines the items come out as A, B, C, with A drawn as finished at the top. With completedLast set, A gives 3 / 3 = 1 and goes to the second list, B gives 1 / 3 = 0 and C has no limit, so both stay in the first list. The result is B, C, A. With the option left alone it is still A, B, C.

The rule must not shift while it moves. A limit that is 0, empty or not a number parses to 0, and the helper returns false for it before any division, which is also what keeps the division safe. The comparison stays an integer division that must equal 1. That has an odd corner: 4 of 3 still gives 1 and counts as complete, but 6 of 3 gives 2 and does not. That is how rows are judged now, and changing it would alter how existing rows look, which nobody asks for here. Such a task therefore groups with the open ones, consistent with its appearance.

Two consequences deserve a comment on the field. The option is read only while the items are built, so switching it on later does nothing until the data is handed over again, and a task whose progress changes keeps its place until then. Also, once rows are reordered, the position of a row is its place in the displayed list and no longer its index in the incoming data. A page that turns the option on and uses a reported position to index its own list would pick the wrong task, so it should rely on the task object instead. That still has to be checked in any page that adopts it.

The comments need care too. The remark about unlimited tasks never being complete belongs with the rule, as does the explanation of the integer division, so both go to the helper. The class comment gains a mention of the ordering.

A test should pin the order for a mixed list with the option off and on, that two completed tasks keep their order relative to each other, and that a list with only completed tasks comes out unchanged. For the rule, 3 of 3, 2 of 3, 6 of 3 and a limit of 0 or an empty string should give true, false, false, false and false.

@@ -3,7 +3,8 @@
  * a title, a score reward, a progress line and an action button. buildItems wraps each
  * TaskListData as view type 1, createViewHolder makes a TaskListHolder, and bindHolder fills it.
  * bindHolder also stores the task, position and listener on the holder for the throttled click
- * handler to read on a tap. Whether a task is complete is worked out from its progress strings.
+ * handler to read on a tap. Whether a task is complete is worked out from its progress strings;
+ * completedLast uses the same answer to put the completed tasks at the end of the list.
  */
 package com.cymerio.bbs.pages;
 
@@ -35,6 +36,12 @@
      * Copied into every holder on bind; rows pick up a new listener only after they are rebound.
      */
     public CustomerServiceListener listener;
+    /**
+     * When true, completed tasks are listed after all the others; both groups keep their incoming
+     * order. Read only while the items are built, so set it before handing over the data. Row
+     * positions then follow the displayed order, not the index in the incoming list.
+     */
+    public boolean completedLast;
 
     @Override
     public final List buildItems(Object data) {
@@ -43,12 +50,35 @@
         if (listDatas == null || CollectionUtils.isEmptyCollection(listDatas)) {
             return adatas;
         }
+        // Stays empty unless completedLast is set.
+        ArrayList<BaseItemViewTypeData> completedItems = new ArrayList<BaseItemViewTypeData>();
         for (int i = 0; i < CollectionUtils.sizeOf(listDatas); i++) {
+            TaskListData task = listDatas.get(i);
             BaseItemViewTypeData item = new ItemViewTypeData<>(1);
-            item.itemData = listDatas.get(i);
-            adatas.add(item);
+            item.itemData = task;
+            if (completedLast && isTaskComplete(task)) {
+                completedItems.add(item);
+            } else {
+                adatas.add(item);
+            }
         }
+        adatas.addAll(completedItems);
         return adatas;
+    }
+
+    /**
+     * Decides both how a row looks and, with completedLast, where it is placed. A task whose limit
+     * is 0, empty or not a number has no limit and is never complete.
+     */
+    private static boolean isTaskComplete(TaskListData task) {
+        int upperLimit = StringUtils.parseIntOrDefault(task.upper_limit, 0);
+        if (upperLimit == 0) {
+            return false;
+        }
+        int currentNumber = StringUtils.parseIntOrDefault(task.isFinal, 0);
+        // Integer division: 3 done of a limit of 3 gives 1 and counts as complete, while 2 of 3
+        // gives 0.
+        return (currentNumber / upperLimit) == 1;
     }
 
     @Override
@@ -71,9 +101,7 @@
         final String title = repliesBean.access;
         taskHolder.titleText.setText(title);
 
-        boolean complete = false;
-        // A limit that is 0, empty or not a number parses to 0 and shows the unlimited-count text;
-        // such a task is never marked complete.
+        // A limit that is 0, empty or not a number parses to 0 and shows the unlimited-count text.
         if (StringUtils.parseIntOrDefault(repliesBean.upper_limit, 0) == 0) {
             String progress = "不限次数";
             taskHolder.progressText.setText(progress);
@@ -82,15 +110,8 @@
             // parsed.
             String progress = "完成进度" + repliesBean.isFinal + "/" + repliesBean.upper_limit;
             taskHolder.progressText.setText(progress);
-            int current_number = StringUtils.parseIntOrDefault(repliesBean.isFinal, 0);
-            int upper_limit = StringUtils.parseIntOrDefault(repliesBean.upper_limit, 0);
-            // Integer division: 3 done of a limit of 3 gives 1 and marks the task complete, while
-            // 2 of 3 gives 0. The limit is nonzero here because a zero limit took the first
-            // branch.
-            if ((current_number / upper_limit) == 1) {
-                complete = true;
-            }
         }
+        boolean complete = isTaskComplete(repliesBean);
 
         // Completed tasks show fixed text in place of ruleAction and get the first color and
         // background of each pair below; the others get the second.
